The prompt decides its three types in several separate places. initViews maps type 1, 2 and 3 to three bind methods that repeat the same header code. clickRead has its own switch that maps 1 and 2 to 10 and 3 seconds. Nothing keeps these in step.

The timeout prompt's countdown is never cancelled. After the user taps contact or delete, or the screen pauses, it keeps ticking: it updates dead views and calls finish again up to four seconds later.

Rework the type handling so each type is described once and drives the layout, the read duration and the self-close. The countdown must stop whenever the prompt closes. Its label should show the whole seconds still left, rounded up.

Today the screen reads a UserInfo from the intent and branches on its type in initViews. Type 1 goes to bindTenSecInfo, type 2 to bindThreeSecInfo and type 3 to bindTimeoutInfo. All three methods start with the same three lines: the avatar, plus the name and mobile with the "unknown" fallback. The two read methods then differ only in the tip string and the read button label.

The same type numbers are interpreted a second time in clickRead. There a switch sends type 1 to TimeDetailActivity with 10 and type 2 with 3. So the knowledge that "type 2 means the three-second tip, the three-second button and a three-second view" lives in two unrelated spots. Adding or adjusting a type means touching both, and nothing ties them together.

The second weakness sits in bindTimeoutInfo. It creates an anonymous CountDownTimer for 4000 ms with a 1000 ms interval, starts it, and keeps no reference. When the user taps contact or delete, the handler calls finish(). onPause also calls finish() whenever the prompt loses the foreground. None of these paths can stop the timer, because nobody holds it.

So after an early close, the timer keeps running for the rest of the four seconds. It keeps writing "删除(n)" into a button of a finishing activity, and finally calls finish() yet again. It also keeps the activity reachable until it fires. This does no real damage, but the screen is clearly meant to end the moment it closes, as the onPause comment says.

I want one description per type. A small nested enum fits the file: each constant holds the wire code from UserInfo.type, the tip string resource, the read label resource, the read seconds and the self-close seconds. The constants are TEN_SEC(1, tip_limit_ten_sec, open_ten_sec, 10, 0), THREE_SEC(2, tip_limit_three_sec, open_three_sec, 3, 0) and TIMEOUT(3, tip_timeout, no label, 0, 4).

A static lookup by code returns null for anything else. initViews resolves the type once into a field. If the type is known, it binds the shared header and then either the read layout or the timeout layout, depending on whether the type can be read at all. clickRead then asks the same field for readSeconds instead of running its own switch.

The codes stay the plain ints that UserInfo already carries. start2 and the Serializable extra are untouched, so no sender has to change.

I considered folding the two read methods into one that takes the two resource ids, and leaving clickRead's switch alone. That removes the copied lines, but it still keeps the 10 and 3 apart from the layout that promises them, which is the real drift risk.

I also considered a map from type to a small config object. A map needs building and a null check at each use, and behaviour such as canRead would need a separate config class beside it. An enum gives a typed, exhaustive list in the style of the nested UserInfo class next to it.

For the countdown, the timer moves into a field. A helper starts it from the type's closeSeconds and cancels any earlier timer first. A companion helper cancels it and clears the field, and it is safe to call repeatedly. clickContact, clickDelete and onPause call that helper before finishing, and onFinish clears the field before calling finish(). I also add onDestroy that cancels before calling super. This is a backstop in case the activity is torn down on a path where onPause did not run, for example a finish before it was ever resumed.

The label changes its rounding. The current comment says onTick receives the milliseconds left and that 2950 ms shows 2 by integer division. That means the button shows a number one lower than the time actually remaining for most of each second. I change it to (count + 999) / 1000.

With that change, 2950 ms shows 3 and the first tick, near 4000 ms, shows 4. That matches the four seconds the prompt stays up. This is the one text a user sees differently, so the task names it. The literal "删除(" prefix stays as it is, because there is no string resource for it.

Worked through, a type 3 prompt opened and dismissed by delete after about one second behaves like this. Today the button goes 3, 2, the delete tap finishes the screen, and the orphaned timer still writes "删除(1)" and calls finish() once more around the four-second mark. With the new code the button shows 4, then 3, the delete tap cancels the timer, and nothing runs afterwards.

A type 2 prompt today binds the three-second tip. Its label comes from getResources().getText(R.string.open_three_sec), and a read tap starts the detail with 3. Afterwards the label comes through StringUtil.getStringRes like the ten-second one, and the read tap passes THREE_SEC.readSeconds, which is 3.

Because of that one difference, the three-second label would lose styling if its resource had markup. It is almost certainly plain text, so I accept that for the consistency.

Edge cases follow from the lookup. A type such as 5 resolves to null. Just as now, nothing is bound, the layout's defaults stay, and a read tap opens nothing but still closes with the fade transition.

A null userInfo also resolves to a null type. Today clickRead would throw in its switch on userInfo.type if the default layout leaves the read button tappable. Now that tap just closes the screen. The comment in initViews about null and unknown types stays true, and so does clickContact's comment, since it still closes in every branch.

The bindTimeoutInfo comment about the 2950 ms example becomes false, so it moves with the timer code and is reworded for the rounding. The onPause comment gains the cancellation. The class header still holds: types 1 and 2 read for ten or three seconds, and type 3 closes after four.

Tests should pin down a few things. fromCode must map 1, 2 and 3 to the three constants and anything else to null. canRead must be true only for the two read types, and readSeconds must be 10 and 3. The label arithmetic should give 4 for 3999 ms, 3 for 2950 ms and 1 for 500 ms.

On the activity, a test should show that after clickDelete, clickContact or onPause on a type 3 prompt, the timer field is null and no further tick changes the delete button text. clickRead with a null userInfo should finish without throwing.

@@ -46,6 +46,16 @@
     private String authorId;
     private String sharerUid;
     private UserInfo userInfo;
+    /**
+     * The prompt type resolved from userInfo.type, or null when userInfo is missing or carries a
+     * type this screen does not know. Layout, read duration and self-closing all follow from it.
+     */
+    private PromptType promptType;
+    /**
+     * The running self-close countdown of the timeout prompt, if any. It is cancelled whenever
+     * the screen closes so it never touches the views or calls finish afterwards.
+     */
+    private CountDownTimer closeTimer;
 
     /**
      * The extra keys here must match those read in initViews.
@@ -61,61 +71,71 @@
     }
 
     /**
-     * Both read layouts hide contact and delete with INVISIBLE, so they keep their space. A
-     * missing name or mobile shows the "unknown" string.
-     */
-    private void bindTenSecInfo(UserInfo userInfo) {
+     * Every prompt type shows the sharer the same way. A missing name or mobile shows the
+     * "unknown" string.
+     */
+    private void bindHeader(UserInfo userInfo) {
         avatarView.loadImage(userInfo.avatarUrl, R.drawable.ic_default_icon);
         nameView.setText(StringUtil.defaultIfEmpty(userInfo.userName, StringUtil.getStringRes(this, R.string.unknown)));
         mobileView.setText(StringUtil.defaultIfEmpty(userInfo.userMobile, StringUtil.getStringRes(this, R.string.unknown)));
+    }
+
+    /**
+     * Both read layouts hide contact and delete with INVISIBLE, so they keep their space. The tip
+     * and the read button label come from the prompt type.
+     */
+    private void bindReadPrompt(PromptType type) {
         contentView.setText(StringUtil.getStringRes(this, R.string.tip_content));
-        tipView.setText(StringUtil.getStringRes(this, R.string.tip_limit_ten_sec));
+        tipView.setText(StringUtil.getStringRes(this, type.tipRes));
         readButton.setVisibility(View.VISIBLE);
-        readButton.setText(StringUtil.getStringRes(this, R.string.open_ten_sec));
+        readButton.setText(StringUtil.getStringRes(this, type.readRes));
         contactButton.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
     }
 
-    private void bindThreeSecInfo(UserInfo userInfo) {
-        avatarView.loadImage(userInfo.avatarUrl, R.drawable.ic_default_icon);
-        nameView.setText(StringUtil.defaultIfEmpty(userInfo.userName, StringUtil.getStringRes(this, R.string.unknown)));
-        mobileView.setText(StringUtil.defaultIfEmpty(userInfo.userMobile, StringUtil.getStringRes(this, R.string.unknown)));
-        contentView.setText(StringUtil.getStringRes(this, R.string.tip_content));
-        tipView.setText(StringUtil.getStringRes(this, R.string.tip_limit_three_sec));
-        readButton.setVisibility(View.VISIBLE);
-        readButton.setText(getResources().getText(R.string.open_three_sec));
-        contactButton.setVisibility(View.INVISIBLE);
-        deleteButton.setVisibility(View.INVISIBLE);
-    }
-
     /**
      * Unlike the read layouts, the content line is removed with GONE and only contact and delete
-     * are shown.
-     */
-    private void bindTimeoutInfo(UserInfo userInfo) {
-        avatarView.loadImage(userInfo.avatarUrl, R.drawable.ic_default_icon);
-        nameView.setText(StringUtil.defaultIfEmpty(userInfo.userName, StringUtil.getStringRes(this, R.string.unknown)));
-        mobileView.setText(StringUtil.defaultIfEmpty(userInfo.userMobile, StringUtil.getStringRes(this, R.string.unknown)));
+     * are shown. The screen then closes itself after the type's closeSeconds.
+     */
+    private void bindTimeoutPrompt(PromptType type) {
         contentView.setVisibility(View.GONE);
         tipView.setTextColor(getResources().getColor(R.color.app_blue));
-        tipView.setText(StringUtil.getStringRes(this, R.string.tip_timeout));
+        tipView.setText(StringUtil.getStringRes(this, type.tipRes));
         readButton.setVisibility(View.INVISIBLE);
         contactButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
-        // Counts down 4 s with a tick each second. onTick gets the milliseconds left, so 2950 ms
-        // shows 2 on the delete button by integer division. When the time runs out the screen
-        // finishes even if nothing was tapped.
-        new CountDownTimer(4000, 1000) {
+        startCloseCountdown(type.closeSeconds);
+    }
+
+    /**
+     * Counts down with a tick each second. onTick gets the milliseconds left and the delete
+     * button shows the whole seconds left rounded up, so 2950 ms shows 3. When the time runs out
+     * the screen finishes even if nothing was tapped.
+     */
+    private void startCloseCountdown(int seconds) {
+        cancelCloseCountdown();
+        closeTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long count) {
-                deleteButton.setText("删除(" + count / 1000 + ")");
+                deleteButton.setText("删除(" + (count + 999) / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
+                closeTimer = null;
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Stops the self-close countdown if one is running. Safe to call more than once.
+     */
+    private void cancelCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     /**
@@ -140,25 +160,21 @@
         } else {
             ToastUtil.showRes(R.string.net_status_disconnect);
         }
+        cancelCloseCountdown();
         finish();
     }
 
     public void clickDelete(View v) {
+        cancelCloseCountdown();
         finish();
     }
 
     public void clickRead(View v) {
-        // Type 1 opens the detail with 10 and type 2 with 3, matching the ten- and three-second
-        // layouts. Any other type opens nothing but still closes the prompt.
-        switch (userInfo.type) {
-            case 1:
-                TimeDetailActivity.start(this, nodeId, 10, authorId,sharerUid);
-                break;
-            case 2:
-                TimeDetailActivity.start(this, nodeId, 3, authorId,sharerUid);
-                break;
-            default:
-                break;
+        // The read duration comes from the same prompt type that chose the layout: 10 for type 1
+        // and 3 for type 2. A missing or non-readable type opens nothing but still closes the
+        // prompt.
+        if (promptType != null && promptType.canRead()) {
+            TimeDetailActivity.start(this, nodeId, promptType.readSeconds, authorId,sharerUid);
         }
         finish();
         overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
@@ -178,15 +194,15 @@
         authorId = getIntent().getStringExtra("author_id");
         sharerUid = getIntent().getStringExtra("sharer_uid");
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        promptType = userInfo != null ? PromptType.fromCode(userInfo.type) : null;
         // A null userInfo or a type outside 1 to 3 binds nothing, which leaves the layout's
         // defaults.
-        if(userInfo != null){
-            if (userInfo.type == 1) {
-                bindTenSecInfo(userInfo);
-            } else if (userInfo.type == 2) {
-                bindThreeSecInfo(userInfo);
-            } else if (userInfo.type == 3) {
-                bindTimeoutInfo(userInfo);
+        if (promptType != null) {
+            bindHeader(userInfo);
+            if (promptType.canRead()) {
+                bindReadPrompt(promptType);
+            } else {
+                bindTimeoutPrompt(promptType);
             }
         }
     }
@@ -207,12 +223,24 @@
     }
 
     /**
+     * A backstop for the countdown in case the screen is torn down on a path where onPause did
+     * not run; the timer must not outlive the prompt.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCloseCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Finishing here closes the prompt whenever it loses the foreground, including when it opens
-     * another screen. The slide-down exit pairs with the slide-up enter set in start2.
+     * another screen, and stops any self-close countdown with it. The slide-down exit pairs with
+     * the slide-up enter set in start2.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelCloseCountdown();
         finish();
         overridePendingTransition(R.anim.empty_anim, R.anim.translate_down_hide);
     }
@@ -227,4 +255,45 @@
         public String userMobile;
         public String userName;
     }
+
+    /**
+     * Describes each prompt type once: the code carried in UserInfo.type, the tip it shows, the
+     * read button label and the seconds the detail may be viewed for. The timeout type has no
+     * read button and instead closes itself after closeSeconds.
+     */
+    enum PromptType {
+        TEN_SEC(1, R.string.tip_limit_ten_sec, R.string.open_ten_sec, 10, 0),
+        THREE_SEC(2, R.string.tip_limit_three_sec, R.string.open_three_sec, 3, 0),
+        TIMEOUT(3, R.string.tip_timeout, 0, 0, 4);
+
+        final int code;
+        final int tipRes;
+        final int readRes;
+        final int readSeconds;
+        final int closeSeconds;
+
+        PromptType(int code, int tipRes, int readRes, int readSeconds, int closeSeconds) {
+            this.code = code;
+            this.tipRes = tipRes;
+            this.readRes = readRes;
+            this.readSeconds = readSeconds;
+            this.closeSeconds = closeSeconds;
+        }
+
+        boolean canRead() {
+            return readSeconds > 0;
+        }
+
+        /**
+         * Returns the type for a UserInfo.type code, or null for a code this screen does not know.
+         */
+        static PromptType fromCode(int code) {
+            for (PromptType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
